The scene category list and the keyboard total count can only be requested bare, so a caller has no way to send query parameters with either one. Let callers pass their own parameters to both requests, while existing calls without arguments keep working unchanged.

keyboardCatelist() and keyboardTotalNum() are both GET declarations with an empty parameter list. Retrofit builds the request purely from the annotated signature, so the first can only ever ask for v1/keyboard/cate_list and the second for v1/keyboard/num. Anyone who wants to narrow the category list or the count has nowhere to put a value. Other reads already work differently: KeyboardNetworkClient passes a params map to keyInfo, for example.

I want the same map convention on these two, so I add a second signature beside each, with the same path and response type and a single @QueryMap argument. Changing the existing signatures would break whoever calls them without arguments, so those stay as they are. Named @Query parameters would be stricter, but they would fix key names in the interface that I have no basis for choosing. Retrofit resolves service methods by their reflected Method, so two methods sharing a name but differing in parameters are fine on a service interface.

Take a map holding page=2, purely as an illustration. Today it cannot be handed to keyboardCatelist at all, and the only request possible is v1/keyboard/cate_list. With the new signature the request becomes v1/keyboard/cate_list?page=2. An empty map yields plain v1/keyboard/num for the count, the same as the call without arguments. A null map, or a null key or value inside it, is refused by Retrofit while it builds the request, so the comments say so. Which keys the backend honours on these two paths still has to be checked; the interface only forwards what it is given.

A test against a mock web server should pin down the recorded path for both methods in three cases: no argument, an empty map and a map with one entry. The first two must match exactly, and the third must carry the entry as a query parameter. It is also worth asserting that the method stays GET and that the body still parses into MyClassifyListBean and KeyboardNum.

@@ -92,6 +92,14 @@
     Call<BaseResponseBean<MyClassifyListBean>> keyboardCatelist();
 
     /**
+     * 使用场景列表（带查询参数）
+     * Each map entry is sent as one query parameter, so an empty map requests the same URL as
+     * the method without arguments. Retrofit rejects a null map and null keys or values.
+     */
+    @GET("v1/keyboard/cate_list")
+    Call<BaseResponseBean<MyClassifyListBean>> keyboardCatelist(@QueryMap Map<String, String> map);
+
+    /**
      * 键盘收藏列表
      */
     @GET("v1/keyboard/collect_list")
@@ -114,6 +122,14 @@
      */
     @GET("v1/keyboard/num")
     Call<BaseResponseBean<KeyboardNum>> keyboardTotalNum();
+
+    /**
+     * 获取键盘总数（带查询参数）
+     * Each map entry is sent as one query parameter, so an empty map requests the same URL as
+     * the method without arguments. Retrofit rejects a null map and null keys or values.
+     */
+    @GET("v1/keyboard/num")
+    Call<BaseResponseBean<KeyboardNum>> keyboardTotalNum(@QueryMap Map<String, String> map);
 
     /**
      * 获取键盘的按键参数
